The plate keyboard offers the same keys for every cell after the first, which doesn't match how plates are written. The second character of a plate is always a letter, yet the pad lets users type a digit there, and the result still passes the length check when the car is saved. The reverse gap also exists: special 7-character plates end in a character such as 学, 警, 港, 澳, 挂 or 领, and these can't be typed at all.

Each cell should offer exactly the keys a plate allows at that position, and these keys should follow the 7/8 length switch.

Today the pad knows only two layouts. `select` calls `showKeys(index == 0 ? PROVINCES : LETTERS_DIGITS)`, so the first cell gets the province abbreviations and every other cell gets the same 34 digits and letters. That is the whole rule. A plate's second character is the issuing-authority letter and is never a digit. The pad still offers digits there, so a user can tap 京, then 1, then five more keys and get a 7-character string.

The add-car screen only checks that the text is non-empty and that its length equals `getVisibleItem()`. A string like "京1ABCDE" therefore gets through. The opposite problem is worse. Coach-school, police, Hong Kong, Macau, trailer and consulate plates end in a Chinese character (学, 警, 港, 澳, 挂, 领). No key produces those characters, so such a car can't be registered through this pad at all.

The cause is that the key set depends only on "first cell or not". It needs to depend on the cell index and on the current plate length. So I'll give the class one method that answers "which keys belong to cell `index`" and use it everywhere a key set is chosen. The rules are:
- Cell 0 gets the provinces.
- Cell 1 gets the letters only.
- The last cell of a plate that isn't 8 characters long gets digits, letters and the suffix characters.
- Any other cell gets digits and letters.

The 8-character plates are the new-energy format, and those never carry a suffix character, so the suffix row must not appear there. I'll name that length with a constant rather than comparing against a bare 8.

I'll split the single `LETTERS_DIGITS` string into `DIGITS`, `LETTERS` and `SUFFIXES`, and return the key set as an array of groups instead of one concatenated string. The grouping matters for the pad's look. Today `showKeys` lays a single string out in rows of `KEYS_PER_ROW`. If I simply appended the suffixes to the digits-and-letters string, 学 would land beside X, Y and Z in the letters' last row. With groups, each group starts on a new row, so the suffixes get a row of their own and read as a distinct block.

One option the code suggests is to keep one fixed layout and disable the keys that don't apply. That keeps the pad's height constant. But a disabled key still takes space and still reads as an option, and the letters-only cell would show a dead digit row. Showing only the valid keys is clearer, and the existing `mShownKeys` cache already supports switching layouts cheaply. I'll keep that cache, now keyed by the groups joined with a newline, so tapping between two digit-and-letter cells still doesn't rebuild the pad.

The delete key needs care in the new layout loop. The old loop runs to `i <= keys.length()` and puts the delete key at position `keys.length()`. A fresh row starts whenever that position is a multiple of ten. It never checks whether the weight-2 key still fits: a row holding nine keys plus delete would total 11 against a weight sum of 10. Every layout I now build ends its last group with a partly filled row, so I'll make this explicit. I'll count the keys placed in the current row, add delete there if `used + DELETE_WEIGHT` fits in `KEYS_PER_ROW`, and otherwise start a new row. Row creation moves into a small `newRow` helper because it is now needed in two places.

For the province cell the result is the same as today. `PROVINCES` holds 31 characters, giving rows of 10, 10, 10 and 1, with delete joining the one-key row. For a digit-and-letter cell the layout is also unchanged. There is a row of the ten digits, then rows of ten, ten and four letters (`LETTERS` has 24 characters because I and O stay out), and delete joins the four-key row. Previously the 34-character string also produced a full digit row, then ABCDEFGHJK, LMNPQRSTUV, WXYZ and delete, which is exactly the same arrangement. The second cell now shows just the three letter rows with delete after Z. The last cell of a 7-character plate gets those same rows plus a fifth row of the six suffix keys and delete.

The length switch is the subtle part. The caller toggles between `setVisibleItem(7)` and `setVisibleItem(8)`, and that changes which cell is last. Suppose the user fills 京A1234学 as a 7-character plate and then switches to 8. Cell 6 is no longer last, 学 is no longer valid there, and the cell should be cleared. Today `setVisibleItem` clears only the cells it hides.

I'll also clear a visible cell whose content is a suffix character that its position no longer allows. I'm deliberately limiting this to suffix characters. Anything typed on the pad is valid by construction, and the only thing a length switch can invalidate is a suffix. A plate loaded through `setTextToEdit` from saved data should not lose characters just because it doesn't match the pad's rules. The suffix check tests a single character with `length() == 1` before looking it up, so an empty cell never matches.

The same switch can leave the wrong keys on screen. If cell 6 is selected with the suffix row showing and the plate grows to 8, `mCurrent` stays below `count`, so today nothing refreshes. When the selection survives, I'll refresh the pad with the current cell's keys. I'll call `showKeys` directly rather than `select`, so the pad's visibility doesn't change. This matters because the screen probably calls `setVisibleItem` in edit mode after `setEnable(false)` has hidden the pad, and that hidden state must hold. When the selection doesn't survive, the existing `select(count - 1)` already picks the right keys through the new method.

Both `input` and `delete` stay as they are. Keys can only come from the pad, and the pad now offers only valid characters. Deleting still clears a cell or steps back to the previous one, and `select` then shows that cell's keys.

The caller's check is unaffected by the suffixes. Each suffix is one character in one cell, so a 7-character special plate still has `getText().length()` of 7, matching `getVisibleItem()`. What a caller will notice is this: the second cell no longer offers digits, the last cell of a 7-character plate offers six more keys, and switching the length clears a suffix that no longer sits in the last cell. The class comment currently says the non-first cells take digits and letters, so I'll rewrite it to state the per-position rules and mention the suffix characters.

A test should pin down several things:
- The row structure and the delete key's placement for each of the four layouts.
- That a plate started as 7 characters with 学 in cell 6 has that cell emptied by `setVisibleItem(8)`, while a 7-character plate ending in a digit keeps all its cells.
- That `setVisibleItem` doesn't make a hidden pad visible when the selected cell survives the switch.
- That 京, then a digit, can no longer be produced at cell 1.

@@ -13,14 +13,21 @@
 /**
  * 车牌键盘
  * Plate-number input: up to eight cells (the eighth only for 8-character plates) filled from a
- * key pad built inside keyboardView. The first cell takes a province abbreviation, the others
- * digits and letters (no I or O). A key fills the selected cell and moves to the next; after
+ * key pad built inside keyboardView. Each cell offers only the keys a plate allows there: the
+ * first a province abbreviation, the second a letter, the others digits and letters (no I or O),
+ * and the last cell of a plate that is not 8 characters long also the suffix characters of
+ * special plates (学, 警, 港, 澳, 挂, 领), on a row of their of own. Every key group starts on a
+ * new row of the pad. A key fills the selected cell and moves to the next; after
  * the last cell the pad hides. Tapping a cell selects it (setSelected) and shows the pad again.
  */
 public class PlateKeyBoard {
     private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
-    private static final String LETTERS_DIGITS = "1234567890ABCDEFGHJKLMNPQRSTUVWXYZ";
+    private static final String DIGITS = "1234567890";
+    private static final String LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+    private static final String SUFFIXES = "学警港澳挂领";
+    private static final int NEW_ENERGY_LENGTH = 8;
     private static final int KEYS_PER_ROW = 10;
+    private static final int DELETE_WEIGHT = 2;
     private Context mContext;
     private ViewGroup mKeyboardView;
     private LinearLayout mPad;
@@ -52,18 +59,22 @@
     }
 
     /**
-     * Shows the first count cells; hidden cells are cleared.
+     * Shows the first count cells; hidden cells are cleared, and so is a visible cell holding a
+     * suffix character that its position no longer allows (it stopped being the last cell).
+     * The pad switches to the keys of the selected cell for the new length.
      */
     public void setVisibleItem(int count) {
         mVisibleItem = count;
         for (int i = 0; i < mInputs.length; i++) {
             mInputs[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
-            if (i >= count) {
+            if (i >= count || isMisplacedSuffix(i, mInputs[i].getText().toString())) {
                 mInputs[i].setText("");
             }
         }
         if (mCurrent >= count) {
             select(count - 1);
+        } else {
+            showKeys(keysFor(mCurrent));
         }
     }
 
@@ -106,8 +117,39 @@
         for (int i = 0; i < mInputs.length; i++) {
             mInputs[i].setSelected(i == index);
         }
-        showKeys(index == 0 ? PROVINCES : LETTERS_DIGITS);
+        showKeys(keysFor(index));
         mKeyboardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The key groups offered for the cell at index, each group starting on a new row of the pad.
+     */
+    private String[] keysFor(int index) {
+        if (index == 0) {
+            return new String[]{PROVINCES};
+        }
+        if (index == 1) {
+            return new String[]{LETTERS};
+        }
+        if (index == mVisibleItem - 1 && mVisibleItem != NEW_ENERGY_LENGTH) {
+            return new String[]{DIGITS, LETTERS, SUFFIXES};
+        }
+        return new String[]{DIGITS, LETTERS};
+    }
+
+    /**
+     * Whether text is a single suffix character that the cell at index does not offer.
+     */
+    private boolean isMisplacedSuffix(int index, String text) {
+        if (text.length() != 1 || SUFFIXES.indexOf(text.charAt(0)) < 0) {
+            return false;
+        }
+        for (String group : keysFor(index)) {
+            if (group.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void input(String key) {
@@ -129,36 +171,55 @@
         mInputs[mCurrent].setText("");
     }
 
-    private void showKeys(String keys) {
+    /**
+     * Lays out the groups in rows of KEYS_PER_ROW keys, each group starting a new row, and puts
+     * the delete key after the last key, on a row of its own when the last row has no room.
+     */
+    private void showKeys(String[] groups) {
+        StringBuilder signature = new StringBuilder();
+        for (String group : groups) {
+            signature.append(group).append('\n');
+        }
+        String keys = signature.toString();
         if (keys.equals(mShownKeys)) {
             return;
         }
         mShownKeys = keys;
         mPad.removeAllViews();
         LinearLayout row = null;
-        for (int i = 0; i <= keys.length(); i++) {
-            if (i % KEYS_PER_ROW == 0) {
-                row = new LinearLayout(mContext);
-                row.setWeightSum(KEYS_PER_ROW);
-                mPad.addView(row);
-            }
-            if (i < keys.length()) {
-                final String key = String.valueOf(keys.charAt(i));
+        int used = 0;
+        for (String group : groups) {
+            for (int i = 0; i < group.length(); i++) {
+                if (i % KEYS_PER_ROW == 0) {
+                    row = newRow();
+                    used = 0;
+                }
+                final String key = String.valueOf(group.charAt(i));
                 row.addView(newKey(key, 1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         input(key);
                     }
                 }));
-            } else {
-                row.addView(newKey("删除", 2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delete();
-                    }
-                }));
-            }
-        }
+                used++;
+            }
+        }
+        if (row == null || used + DELETE_WEIGHT > KEYS_PER_ROW) {
+            row = newRow();
+        }
+        row.addView(newKey("删除", DELETE_WEIGHT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delete();
+            }
+        }));
+    }
+
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setWeightSum(KEYS_PER_ROW);
+        mPad.addView(row);
+        return row;
     }
 
     private TextView newKey(String text, int weight, View.OnClickListener listener) {
